The v_phrases_words content can only be read whole. Any search box has to load every phrase and word and filter them in memory. Add a way to fetch only the rows whose native or target text contains a typed string, in the same order, and keep the full listing working as it does now.

getAllVAllAppContent queries v_phrases_words with a null selection and null arguments, ordered by _id. It maps every row with cursorVAllAppContent and returns all of them. No other method in the helper reads that view, so a caller that wants matching rows has to pull the whole view and filter it itself. The helper already filters elsewhere. The category methods pass a where clause, for example "id_category=" + categoryId. A text match belongs in SQL the same way.

I will add a public search method that takes the text and builds the selection "native_content LIKE ? OR target_content LIKE ?". It passes the pattern "%" + text + "%" twice as selection arguments. User text goes in as arguments, not concatenated into the clause, so quotes in a phrase cannot break the query. The search method holds the existing loop, the cursor handling and the open and close cycle. getAllVAllAppContent becomes a one-line call to it with null. The null delegation keeps the current public method and its result unchanged. The other route would be a second copy of the loop, which would have to stay in step with the mapper. Both methods are synchronized, and the intrinsic lock is reentrant, so the delegation cannot deadlock.

A null or empty text leaves the selection and arguments null, so the query is exactly what getAllVAllAppContent runs today. With text "hola", the present code has no way to narrow the result and returns every row. The new method returns only rows where either text contains "hola", still ordered by _id. SQLite's LIKE ignores case only for ASCII letters, so accented capitals may not match their lowercase forms. A '%' or '_' typed by the user also acts as a wildcard. I accept both for a simple search.

A test should check three things. An empty or null text returns the same list as getAllVAllAppContent. A text present only in target_content still finds the row. A text containing a single quote runs without an SQLiteException.

@@ -159,10 +159,24 @@
      * Reads the v_phrases_words view, ordered by _id, into seven-column VAllAppContent rows.
      */
     public synchronized ArrayList<VAllAppContent> getAllVAllAppContent() {
+        return searchVAllAppContent(null);
+    }
+
+    /**
+     * Rows of v_phrases_words whose native_content or target_content contains the given text,
+     * ordered by _id. A null or empty text returns every row, as getAllVAllAppContent does.
+     */
+    public synchronized ArrayList<VAllAppContent> searchVAllAppContent(String text) {
         ArrayList<VAllAppContent> fullSentences = new ArrayList<>();
-        openDatabase();
-        Cursor cursor = mDatabase.query("v_phrases_words", VAllAppContent.appContentColumns,null,
-                null, null, null, "_id");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (text != null && !text.isEmpty()) {
+            selection = "native_content LIKE ? OR target_content LIKE ?";
+            selectionArgs = new String[] {"%" + text + "%", "%" + text + "%"};
+        }
+        openDatabase();
+        Cursor cursor = mDatabase.query("v_phrases_words", VAllAppContent.appContentColumns,
+                selection, selectionArgs, null, null, "_id");
         try {
             while(cursor.moveToNext()) {
                 fullSentences.add(cursorVAllAppContent(cursor));
